When a section has nothing to show, its card still dresses the placeholder as real content. An empty summary presents it in large, bold, centred text between the side images, so "no data" reads like a headline. The list card has the opposite fault: with no usable explanations it shows the placeholder even when the section carries text of its own, so that text is lost. The placeholder should look like ordinary body text on every card, without the side images, and should appear only when a section really has nothing to show. Cards with content must look as they do now.

The trouble starts with the order of work in onBindViewHolder. The flag z6 is computed from the section key alone, and it immediately drives the side images, the text size, the typeface, the gravity and the line spacing of secondText. Only after all of that does the method look at what it is going to display. By the time a summary turns out to be blank, the view is already dressed for a headline, and the placeholder string simply inherits that look.

The list branch has a different gap. It fills a SpannableStringBuilder from the explanations, and if the builder ends up empty it appends the placeholder and assigns the builder to content. The local content began as section.text, but this branch never looks at that value before overwriting it. A list section with no usable explanations and a perfectly good text therefore claims to have nothing, which is worse than a cosmetic fault because information disappears.

Both faults come from the same missing idea: the method never knows whether it is showing the section's own content or the stand-in for it. Each of the three branches decides about the placeholder privately and forgets the decision. I want one point, after the text is resolved, where that question is answered once, and I want the look to be chosen from the answer.

So the branches should only work out the section's own text. The summary keeps its line-break test and replacement, the list keeps its bullets, and any other key keeps section.text untouched. After them a single blank check sets isPlaceholder and swaps in the string resource 2131961707. The same resource is fetched in three places today, so this also leaves one fallback to maintain instead of three.

The look then has to move behind that check. I put it in a small private method, applyContentStyle, which takes the binding and one boolean saying whether the main text is a headline. The boolean is true only for a summary key whose content is not the placeholder. Inside, the sizes, the typeface choice, the gravity values and the spacing formula are the ones in use now, so a summary with text and every non-summary card come out with the same styling.

A smaller option is to leave the styling where it is and add a blank test on section.text to z6. I don't trust that, because the summary text can pass through a regex replacement first, and the existing comment says it may be blank only afterwards. The early test would then call it content while the later one shows the placeholder, and the mismatch would be back. Undoing the headline look inside the blank branch is no better, since it would repeat every ordinary value in a second place.

Take a summary whose text is a single newline. It contains '\n', so the replacement is skipped, and it is blank, so the placeholder is shown. At present it is drawn at 18sp, bold, with gravity 17 and both side images visible; at density 2.0 the extra line spacing is 24 pixels. With the new order isPlaceholder is true, the headline flag is false, and the same string is drawn at 14sp in the default typeface with start gravity, 8 pixels of spacing and both images GONE.

Now take a list section whose explanations are all blank and whose text is "Steady income". The builder's length is 0, so at present the card shows the placeholder. Under the new condition the builder is not used, content stays "Steady income", the blank check is false, and the card shows that sentence as plain body text. I leave it without a bullet, because it is one running text and not an entry of a list.

If there is at least one usable explanation, the bullets still win and section.text stays unused. Mixing the two would change cards that work today, and nothing in this class says how they should be combined. The builder can't be blank while holding characters, since blank explanations are dropped before it is filled, so the shared blank check can't mistake a real bullet list for an empty one.

Null needs one careful look. A list section whose text is null binds without trouble at present, because the branch replaces the value before anything reads it. If I fell back to section.text without thinking, the blank check would receive that null and fail. The condition therefore also picks the builder when content is null; an empty builder is blank, so such a section still ends at the placeholder. For the other keys a null text fails today and I leave that alone.

Hiding the side images along with the headline look is a deliberate choice. They appear only for the summary and evidently belong to that presentation, so a frame around "nothing here" would keep half of the problem. Non-summary cards already bind with both images GONE, which means the layout copes with that state, and an empty summary ends up with the same main-text look as any other empty section.

Recycled rows deserve attention because one holder can show an empty summary and later a full one. The style method sets both image visibilities, the size, the typeface, the gravity and the spacing on every call, in both directions, so nothing survives from the previous section. The call sits before executePendingBindings and inside the same null check on the section, so that part of the flow keeps its shape.

Callers should need no change. MlcyycActivity constructs the adapter with its set of collapsed sections, and ActionClickListener casts an object back to WealthSectionAdapter; neither depends on how the main text is styled. The public keys, the constructor and the overridden signatures stay the same. Three comments do need mending: the class summary, the description of KEY_SUMMARY, which ties the layout to the key alone, and the remark about text sizes. KEY_LIST should gain a description, as its fallback is now worth knowing.

A test should bind a summary with text, a blank summary and then a summary with text again on the same holder, and check size, gravity and image visibility each time. For the list it should cover usable explanations with text present, blank explanations with text, and blank explanations with blank and with null text. The first must keep its bullets, the second must show the text, and the last two must show the placeholder. One more case should confirm that an ordinary section with blank text still shows the placeholder in body style.

@@ -3,8 +3,10 @@
  * whether that key is in the shared selectedKeys set. Membership sets the toggle text, its icon,
  * the top panel and the accessibility description. Clicks go to an ActionClickListener that holds
  * the holder, this adapter and the section. The summary key gets large, centred, bold text; the
- * list key turns its explanations into a bulleted block with the last entry emphasised; any other
- * key shows its text. Each empty result falls back to one placeholder string.
+ * list key turns its explanations into a bulleted block with the last entry emphasised, or shows
+ * its text when no explanation is usable; any other key shows its text. A section with nothing of
+ * its own to show falls back to one placeholder string, which always looks like ordinary body
+ * text, whatever the key.
  */
 package app.adapter;
 
@@ -40,9 +42,14 @@
 
 public final class WealthSectionAdapter extends BaseListAdapter {
     /**
-     * section.key is compared with this to choose the summary layout and its text handling.
+     * section.key is compared with this to choose the summary text handling and, as long as the
+     * section has text of its own, the summary layout.
      */
     public static final String KEY_SUMMARY = StringDecoder.decode("", "");
+    /**
+     * section.key is compared with this to show the explanations as bullets. The section text is
+     * used only when there is no non-blank explanation.
+     */
     public static final String KEY_LIST;
     public static final PageFragmentFactory sharedHelper;
     /**
@@ -94,30 +101,11 @@
             imageCardBaseBinding.bottomPanel.setContentDescription(context.getString(2131961731, context.getString(section.titleRes), string));
             imageCardBaseBinding.bottomPanel.setOnClickListener(new ActionClickListener(9, bindingViewHolder, this, section));
 
-            // z6 marks the summary section, which is the only one that shows the side images.
-            boolean z6 = Intrinsics.areEqual(section.key, KEY_SUMMARY);
-
-            View rightImage = imageCardBaseBinding.rightImage;
-            Intrinsics.checkNotNullExpressionValue(rightImage, StringDecoder.decode("", ""));
-            rightImage.setVisibility(z6 ? 0 : 8);
-            View leftImage = imageCardBaseBinding.leftImage;
-            Intrinsics.checkNotNullExpressionValue(leftImage, StringDecoder.decode("", ""));
-            leftImage.setVisibility(z6 ? 0 : 8);
-
-            // Summary text is 18sp instead of 14sp, and its extra line spacing is 12dp instead of
-            // 4dp, converted to pixels with the display density. Example: density 2.0 gives 24px
-            // or 8px.
-            float f10 = z6 ? 18.0f : 14.0f;
-            TextView textView2 = imageCardBaseBinding.secondText;
-            textView2.setTextSize(f10);
-            // Style 1 is Typeface.BOLD; gravity 17 is Gravity.CENTER and 8388611 is Gravity.START.
-            textView2.setTypeface(z6 ? Typeface.create(StringDecoder.decode("", ""), 1) : Typeface.DEFAULT);
-            textView2.setGravity(z6 ? 17 : 8388611);
-            float f11 = (z6 ? 12.0f : 4.0f) * textView2.getResources().getDisplayMetrics().density;
-            textView2.setLineSpacing(f11, 1.0f);
-
+            // The branches below only work out what the section itself has to show. The placeholder
+            // and the look of the text are decided after them, once the result is known.
+            boolean isSummary = Intrinsics.areEqual(section.key, KEY_SUMMARY);
             CharSequence content = section.text;
-            if (Intrinsics.areEqual(section.key, KEY_SUMMARY)) {
+            if (isSummary) {
                 Intrinsics.checkNotNullParameter(content, StringDecoder.decode("", ""));
                 // The regex replacement applies only to summary text with no line breaks; text
                 // that already contains \n or \r is kept as written.
@@ -125,12 +113,6 @@
                     if (!StringsKt.contains(content, '\r', false)) {
                         content = new Regex(StringDecoder.decode("", "")).replace(content, StringDecoder.decode("", ""));
                     }
-                }
-                // Blank summary text, including text left blank after the replacement, shows the
-                // placeholder string instead.
-                if (StringsKt.isBlank(content)) {
-                    content = context.getString(2131961707);
-                    Intrinsics.checkNotNullExpressionValue(content, StringDecoder.decode("", ""));
                 }
             } else if (Intrinsics.areEqual(section.key, KEY_LIST)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -174,20 +156,26 @@
                     index = incrementedIndex;
                 }
 
-                boolean isEmptyBuilder = builder.length() == 0;
-                // An explanation list that is empty or all blank leaves the builder empty, so the
-                // placeholder shows as plain text without a bullet.
-                if (isEmptyBuilder) {
-                    builder.append((CharSequence) context.getString(2131961707));
-                }
-
-                content = builder;
-            } else if (StringsKt.isBlank(content)) {
+                // An explanation list that is empty or all blank leaves the builder empty, and the
+                // section text is then kept as plain text without a bullet. If that text is null,
+                // the empty builder is used, so the blank check below always gets a value.
+                if (builder.length() > 0 || content == null) {
+                    content = builder;
+                }
+            }
+
+            // Blank content of any section, including summary text left blank after the
+            // replacement, shows the placeholder string instead.
+            boolean isPlaceholder = StringsKt.isBlank(content);
+            if (isPlaceholder) {
                 content = context.getString(2131961707);
                 Intrinsics.checkNotNullExpressionValue(content, StringDecoder.decode("", ""));
             }
 
-            textView2.setText(content);
+            // Only a summary with text of its own is a headline; its placeholder looks the same as
+            // the placeholder of any other section.
+            applyContentStyle(imageCardBaseBinding, isSummary && !isPlaceholder);
+            imageCardBaseBinding.secondText.setText(content);
 
             TextView firstText = imageCardBaseBinding.firstText;
             Intrinsics.checkNotNullExpressionValue(firstText, StringDecoder.decode("", ""));
@@ -202,6 +190,31 @@
         }
     }
 
+    /**
+     * Gives the main text its headline or body look and shows the side images only around a
+     * headline. Everything is set on each call, so a recycled row never keeps the look of the
+     * section it showed before.
+     */
+    private static void applyContentStyle(ImageCardBaseBinding imageCardBaseBinding, boolean isHeadline) {
+        View rightImage = imageCardBaseBinding.rightImage;
+        Intrinsics.checkNotNullExpressionValue(rightImage, StringDecoder.decode("", ""));
+        rightImage.setVisibility(isHeadline ? 0 : 8);
+        View leftImage = imageCardBaseBinding.leftImage;
+        Intrinsics.checkNotNullExpressionValue(leftImage, StringDecoder.decode("", ""));
+        leftImage.setVisibility(isHeadline ? 0 : 8);
+
+        // Headline text is 18sp instead of 14sp, and its extra line spacing is 12dp instead of
+        // 4dp, converted to pixels with the display density. Example: density 2.0 gives 24px
+        // or 8px.
+        TextView contentText = imageCardBaseBinding.secondText;
+        contentText.setTextSize(isHeadline ? 18.0f : 14.0f);
+        // Style 1 is Typeface.BOLD; gravity 17 is Gravity.CENTER and 8388611 is Gravity.START.
+        contentText.setTypeface(isHeadline ? Typeface.create(StringDecoder.decode("", ""), 1) : Typeface.DEFAULT);
+        contentText.setGravity(isHeadline ? 17 : 8388611);
+        float lineSpacing = (isHeadline ? 12.0f : 4.0f) * contentText.getResources().getDisplayMetrics().density;
+        contentText.setLineSpacing(lineSpacing, 1.0f);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i10) {
         StringDecoder.decode("", "");
